The bag screen sometimes describes an item that is not the one under the cursor. After a category is reloaded, for example when the inventory is refreshed after using an item, the info popup and count can show a different slot's item. Sometimes they show an item that no longer exists, or one from the previous tab. Moving back to the tab column also leaves the old item selected, so the selected type can still report it. The selection and info text should always match the highlighted slot, or be empty when focus is on the tabs or on an empty slot.

The grid has six columns and five rows. paint finds the item for a slot with currentRow * 6 + gridColumn, and refreshSelection tests itemList.size() > cursorRow * 6 + cursorColumn. setCategory is different. Once it has rebuilt itemList and itemIds, it tests itemList.size() > cursorRow * 5 + cursorColumn and passes itemIds[cursorRow * 5 + cursorColumn] to selectItem. selectItem then repeats the bounds test with the factor 5. On row 0 the two formulas agree, so the mismatch only shows once the cursor is lower in the grid.

A concrete case: the list has eight items and the cursor sits on row 1, column 1. paint highlights slot 1*6+1 = 7, which is the eighth item. setCategory instead selects item 1*5+1 = 6, so the popup and the "x N" count describe the seventh item. If the list has only seven items, slot 7 is drawn empty. The present check 7 > 6 still passes, so the popup describes item 6 beside an empty highlighted tile. This matters because Resources calls setCategory(tabIndex, false) to reload the current tab. That path probably runs right after an item is used, exactly when the player's cursor is anywhere in the grid.

setCategory also has a stale-selection problem. When the cursor is outside the list, or extractTypes returns null, it only calls updateInfoText. It leaves selectedItem as it was. updateInfoText, in the grid branch, builds its text from selectedItem when that is non-null. So after a reload that empties the slot, the popup keeps describing the old item, with a count read from bag.itemCounts for a typeId the list no longer holds. getSelectedType keeps returning that type as well. EquipmentScreen and GameScreen2 pass getSelectedType to their use or equip logic, so a stale value is more than a cosmetic slip.

When setCategory leaves itemList null, nothing at all is refreshed. That happens when up is pressed on tab 0 and tabIndex drops to -1. itemIds keeps the previous tab's array and selectedItem is untouched. The popup keeps the potion label, although updateInfoText would show hintText for tabIndex -1 if it were called. Nothing is drawn wrongly in the grid, because paint skips icons when tabIndex is -1. The text is still wrong, and the stale itemIds array outlives the list it came from.

The last leak is in onKey for key 4. Moving left past column 0 in the three-tab panel sets cursorColumn to -1, resets the row and nulls countText. It does not clear selectedItem. updateInfoText shows the tab label because cursorColumn is -1. getSelectedType, however, still reports the item last highlighted in the grid, while the focus is on the tab column.

I want one definition of "the slot under the cursor" and one path that derives the selection from it. I will replace selectItem with a private helper that returns the index into itemList and itemIds. It computes cursorRow * 6 + cursorColumn and returns -1 when cursorColumn is negative, when itemList or itemIds is null, or when the index reaches past itemList.size() or itemIds.length. The itemIds.length test costs nothing. It also keeps the array access safe even if extractTypes ever returns fewer entries than the list holds.

refreshSelection then becomes simple. It sets selectedItem to EquipTemplate.getTemplate for the helper's index, or to null when the index is -1, and it always calls updateInfoText once. Today the text update is split between the two methods: selectItem updates on success and refreshSelection on null. The result is the same single update per move, but there is no longer a case where neither runs. The key handlers for up, down, left and right already route grid moves through refreshSelection, so they keep working unchanged.

setCategory then rebuilds itemIds from the new list, or sets it to null when there is no list, and ends with refreshSelection. This removes the factor-5 formula. It also clears the selection whenever the cursor is not on a filled slot, and it updates the text in every case. For tabIndex -1 that text is hintText. For a tab with the cursor on the tab column it is the tab's label, as today. With the earlier example the reload now selects index 7. With a seven-item list it finds 7 >= 7, sets selectedItem to null and hides the count, so the popup matches the empty tile.

I considered keeping selectItem and only changing its 5s to 6s. That fixes the index but leaves the stale selection on every other branch of setCategory. The bounds logic would still be duplicated in three places with a history of drifting apart. I also considered clearing selectedItem in each caller. Routing everything through refreshSelection is less code and keeps one rule in one place.

For the key 4 handler I only add selectedItem = null next to the existing countText = null, before the updateInfoText call that is already there. That call does not read selectedItem when cursorColumn is -1, so the text stays the same; only getSelectedType changes. Moving right again goes through refreshSelection, which derives the selection afresh.

The single-category constructor calls setCategory(type, true) after infoBox is created. The new trailing refreshSelection, which ends in updateInfoText, is therefore safe there. With the cursor at 0,0 the index is 0 under either formula, so that panel's first display does not change. The three-tab constructor never calls setCategory, and its focus starts on the tab column, so it is unaffected.

There are three comments to mend. The setCategory doc says other values leave the text unchanged, and the text is now refreshed. The up-key comment should say that going to -1 also drops the selection and shows the hint. The getSelectedType doc should say it returns 0 whenever the cursor is not on a filled slot, including when focus is on the tabs. That last change is one that callers will notice: EquipmentScreen, GameScreen2 and Resources all read getSelectedType. Today they can receive a stale type, and after the fix they receive 0, which they already treat as "nothing selected".

A test should place the cursor at row 1, column 1 with an eight-item list, call setCategory and check that getSelectedType is itemIds[7]. It should repeat this with a seven-item list and expect 0 and a null count. It should check that moving left to the tab column makes getSelectedType return 0. It should also check that pressing up from tab 0 leaves the popup showing the hint text.

@@ -196,7 +196,8 @@
 	/**
 	 * Rebuilds itemList for a category. With direct true the number goes straight to collectItems.
 	 * Otherwise it is a tab number: tab 1 merges sources 1 and 2, and tab 2 merges 3 and 4. Any
-	 * other value leaves itemList null and the text unchanged.
+	 * other value leaves itemList and itemIds null. In every case the selection and text are then
+	 * refreshed from the slot under the cursor.
 	 */
 	final void setCategory(byte cat, boolean direct) {
 		category = cat;
@@ -238,21 +239,14 @@
 			}
 
 		}
-		// itemIds is rebuilt from the new list; with the cursor on a filled slot the selection is
-		// refreshed, otherwise only the text.
+		// itemIds is rebuilt from the new list, or dropped with it, and the selection and text are
+		// refreshed from the slot under the cursor, so nothing from the old list survives.
 		if (itemList != null) {
 			itemIds = GameScreen2.extractTypes(itemList);
-			if (itemIds != null) {
-				if (itemList.size() > cursorRow * 5 + cursorColumn && cursorColumn >= 0) {
-					selectItem(itemIds[cursorRow * 5 + cursorColumn]);
-				} else {
-					updateInfoText();
-				}
-			} else {
-				updateInfoText();
-			}
-		}
-
+		} else {
+			itemIds = null;
+		}
+		refreshSelection();
 	}
 
 	public final void release() {
@@ -285,59 +279,48 @@
 	}
 
 	/**
-	 * Looks up the template only while the cursor is on the grid and inside the list. It refreshes
-	 * the text itself only on success, so callers handle the null case.
-	 */
-	private void selectItem(byte typeId) { 
-		if (itemList != null) {
-			if (itemList.size() > cursorRow * 5 + cursorColumn && cursorColumn >= 0) {
-				selectedItem = EquipTemplate.getTemplate(typeId);
-			} else {
-				selectedItem = null;
-			}
+	 * Index into itemList and itemIds of the slot under the cursor, counted row*6 + column to
+	 * match the six-column grid drawn by paint, or -1 when focus is on the tab column or the slot
+	 * is empty.
+	 */
+	private int cursorSlot() {
+		if (cursorColumn < 0 || itemList == null || itemIds == null) {
+			return -1;
+		}
+		int slot = cursorRow * 6 + cursorColumn;
+		if (slot >= itemList.size() || slot >= itemIds.length) {
+			return -1;
+		}
+		return slot;
+	}
+
+	/**
+	 * The owning screen becomes the listener, so choosing or dismissing reports back to it.
+	 */
+	final void setOwner(EquipmentScreen screen) {
+		setListener(screen);
+	}
+
+	/**
+	 * Returns 0 when nothing is selected, that is whenever the cursor is not on a filled slot,
+	 * including while focus is on the tab column.
+	 */
+	public final byte getSelectedType() {
+		return selectedItem != null ? selectedItem.typeId : 0;
+	}
+
+	/**
+	 * Sets selectedItem from the slot under the cursor, or to null when there is none, and
+	 * rebuilds the text once in either case.
+	 */
+	private void refreshSelection() {
+		int slot = cursorSlot();
+		if (slot >= 0) {
+			selectedItem = EquipTemplate.getTemplate(itemIds[slot]);
 		} else {
 			selectedItem = null;
 		}
-		if (selectedItem != null) {
-			updateInfoText();
-		}
-	}
-
-	/**
-	 * The owning screen becomes the listener, so choosing or dismissing reports back to it.
-	 */
-	final void setOwner(EquipmentScreen screen) {
-		setListener(screen);
-	}
-
-	/**
-	 * Returns 0 when nothing is selected.
-	 */
-	public final byte getSelectedType() {
-		return selectedItem != null ? selectedItem.typeId : 0;
-	}
-
-	/**
-	 * Uses index row*6 + column to match the six-column grid. updateInfoText runs here only for a
-	 * null selection, because selectItem already refreshed the text for a found one.
-	 */
-	private void refreshSelection() {
-		if (itemList != null) {
-			if (itemIds != null) {
-				if (itemList.size() > cursorRow * 6 + cursorColumn && cursorColumn != -1) { 
-					selectItem(itemIds[cursorRow * 6 + cursorColumn]);
-				} else {
-					selectedItem = null;
-				}
-			} else {
-				selectedItem = null;
-			}
-		} else {
-			selectedItem = null;
-		}
-		if (selectedItem == null) {
-			updateInfoText();
-		}
+		updateInfoText();
 	}
 
 	public final void onKey(int key) {
@@ -347,7 +330,7 @@
 		switch (key) {
 		case 1:
 			// On the tab column, up moves to the previous tab; from tab 0 it goes to -1, for which
-			// setCategory leaves itemList null.
+			// setCategory leaves itemList null, drops the selection and shows the hint.
 			if (tabIndex >= 0 && cursorColumn == -1) {
 				tabIndex = (byte) (tabIndex - 1);
 				setCategory(tabIndex, false);
@@ -381,7 +364,8 @@
 			break;
 		case 4:
 			// Left past column 0 returns to the tab column in the three-tab panel, resetting the
-			// row and hiding the count, but stays at 0 in the single-category one.
+			// row, hiding the count and dropping the selection, but stays at 0 in the
+			// single-category one.
 			if (tabIndex != -1) {
 				--cursorColumn;
 				if (cursorColumn < 0) {
@@ -391,6 +375,7 @@
 						cursorColumn = -1;
 						cursorRow = 0;
 						countText = null;
+						selectedItem = null;
 					}
 					updateInfoText();
 				}
